The paging check shared by the news, report and lodging lists only counts rows. It would pass if "load more" showed the first page again, if the next page repeated items from the first, or if "load earlier" restored the right number of rows with different content. The news retry after an offline failure is also only checked once the network is back. The offline report list is checked by size alone. The paging tests should check what the rows say, not just how many there are. A paging or caching mistake would then fail a test instead of slipping through.

Today assertPages checks four things. The first page has count + 1 rows. The row at index count reads "Továbbiak betöltése\n...\n". After tapping it there are 1 + rest rows, with "Korábbiak betöltése\n...\n" at index 0. Tapping that row brings the count back to count + 1. Apart from the "load earlier" row at index 0, every assertion after a page turn is about the number of rows. The item rows themselves are never read, apart from row 0 of news before paging and row 1 of news after the retry.

Counts alone are weak here. For news, count is 14 and rest is 13. If the second page were built from the same first 13 items, the check would still pass, because it still has a "load earlier" row and 13 rows after it. The same holds if "load earlier" rebuilt the first page from the wrong items, or in a different order: it would still have 15 rows with "load more" at index 14. These are exactly the mistakes a paging adapter makes when it keeps the wrong offset. assertPages runs on all three list screens, so it is the right place to close this gap once.

The fix is to read the rows as text and compare them. I add a small helper, rows, that collects row(list, i) for every adapter position in order. row already builds a fresh view with no recycling and flattens it through Screens.text, so rows adds no new way of reading views. It only gathers what row gives for each position. It uses ArrayList and List, which are already imported.

The two marker strings now appear several times, so I give them names, MORE and EARLIER, next to the helpers. The values do not change, and the existing equality checks in assertPages use the named constants.

assertPages then gains three content checks. On the first page it takes the full rows as first and the first count of them as items. Each item must be neither marker, and the items must be distinct, which I check as a HashSet size equal to count. On the second page I take rows 1 through rest. Each must be neither marker and must not appear among the first page's items, and those rest rows must also be distinct. After "load earlier" the whole first list must equal the rows read now, so order and text both have to come back, not just the size. HashSet is the only new import.

The second-page check says there is no further "load more" row. That matches the lines as they stand. With 1 + rest rows, row 0 being "load earlier" and rest items, there is no room for another marker. The comment for news spells this out: 1 + 13 = 14 rows and 27 items over the two pages. The report test backs it up by expecting 27 stored reports, 14 plus 13. So the second page is the last one for these lists. Checking rows 1 through rest for MORE makes the comment's arithmetic into an assertion.

Distinctness could in principle fail if two items flattened to the same text. The visible data rules that out. News titles are numbered ("1. hír", "2. hír", "15. hír"), reports too ("4. beszámoló"), and lodgings too ("3. Alpenhof Kitzbühel"). Numbered titles make each row's text unique.

Here is one example with news. Currently, a second page that wrongly listed items 1 to 13 after "load earlier" gives 14 rows, and assertPages passes. With the new lines, the row for "1. hír" is found in items, so assertFalse fails with that row as its message. Likewise, if "load earlier" came back with 15 rows starting at item 2, the old count check passes. The new assertEquals(first, rows(list)) fails because the list differs at index 0.

The news test has its own gap. Offline, it taps index 14, checks the failure toast and goes back online. Only after that does it check, by row 1 reading "15. hír", that the paging did not move. That does not show the list was left alone while offline. A failed load that cleared or shuffled the adapter would be repaired by the successful retry and go unnoticed. So I read the rows just before the offline tap, and compare them right after the toast. After the successful retry I also tap row 0 and expect the same first page again. This shows that recovering from a failure does not disturb the way back either.

The report test ends by reopening the screen offline and checking there are 15 rows. The stored copy could hold the right number of reports and still show other ones, or show them in another order. assertPages leaves the list on the first page, and tapping row 3 only starts an intent, so the list still shows the first page afterwards. I capture its rows right after assertPages. The offline screen must then show those same rows as well as the 15-row count, which stays. This probably relies on the stored copy keeping the online order. That is what the existing comment, saying the screen "still lists the first page", already implies.

For lodgings, the test checks the spa and resort markers on a fresh first row only before paging. Paging away and back rebuilds the first page from whatever the adapter reloads. So after assertPages I build row 0 again and check that szallasok_spa is still VISIBLE and szallasok_palya still GONE. Text comparison cannot catch a marker lost on reload, because visibility is not part of the flattened text.

I considered another approach. assertPages could take each list's expected first titles, such as "1. hír" and "15. hír", as parameters, the way the news test already checks "15. hír". That would make every caller spell out its own data. Comparing pages with each other checks the same mistakes without new parameters and works for all three lists as they are. The call sites of assertPages do not change.

Nothing that passes now should start failing for a correct adapter. Row counts, marker texts, toasts and intents are all still checked exactly as before, and no existing assertion is weakened.

@@ -35,6 +35,7 @@
 import com.alvitro.sielok.view.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.FavoritesDatabase;
@@ -71,6 +72,24 @@
 	 */
 	private static String row(ListView list, int position) {
 		return Screens.text(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The row that ends a page when more items follow on the server. */
+	private static final String MORE = "Továbbiak betöltése\n...\n";
+
+	/** The row that starts every page after the first. */
+	private static final String EARLIER = "Korábbiak betöltése\n...\n";
+
+	/**
+	 * Reads every row the adapter holds now, in order and flattened as row does, so a whole page
+	 * can be compared with another one.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
 	}
 
 	/**
@@ -87,15 +106,31 @@
 		// A page of count items has count + 1 rows, with the "load more" row at index count; news
 		// has 14 items, so 15 rows with that row at index 14.
 		assertEquals(count + 1, list.getAdapter().getCount());
-		assertEquals("Továbbiak betöltése\n...\n", row(list, count));
+		assertEquals(MORE, row(list, count));
+		// Every row ahead of the "load more" row is an item, and no two of them read the same.
+		List<String> first = rows(list);
+		List<String> items = first.subList(0, count);
+		for (String item : items) {
+			assertFalse(item, MORE.equals(item) || EARLIER.equals(item));
+		}
+		assertEquals(count, new HashSet<>(items).size());
 		tap(list, count);
 		// The next page puts a "load earlier" row at index 0 ahead of rest items; for news that is
 		// 1 + 13 = 14 rows, 27 items over the two pages.
 		assertEquals(1 + rest, list.getAdapter().getCount());
-		assertEquals("Korábbiak betöltése\n...\n", row(list, 0));
-		// Tapping the "load earlier" row must bring the first page's count + 1 rows back.
+		assertEquals(EARLIER, row(list, 0));
+		// The next page is the last one: its rest items end the list with no further "load more"
+		// row, none of them repeats an item of the first page, and none repeats another.
+		List<String> next = rows(list).subList(1, 1 + rest);
+		for (String item : next) {
+			assertFalse(item, MORE.equals(item) || EARLIER.equals(item) || items.contains(item));
+		}
+		assertEquals(rest, new HashSet<>(next).size());
+		// Tapping the "load earlier" row must bring the first page's count + 1 rows back, each
+		// reading as it did before the page turned.
 		tap(list, 0);
 		assertEquals(count + 1, list.getAdapter().getCount());
+		assertEquals(first, rows(list));
 	}
 
 	@Test
@@ -116,15 +151,20 @@
 		// a page that can't be loaded leaves the paging where it was
 		NetworkInfo online = Screens.offline();
 		// Offline, index 14 is still the "load more" row, and tapping it shows the failure toast
-		// instead of turning the page.
+		// instead of turning the page; every row reads as it did before the tap.
+		List<String> before = rows(list);
 		tap(list, 14);
 		assertEquals("A híreket nem sikerült betölteni!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(list));
 		Screens.online(online);
 		// Back online the same tap works, and row 1 of the new page, right after the "load
 		// earlier" row, is item 15, so the failed attempt moved the paging neither back nor
 		// forward.
 		tap(list, 14);
 		assertTrue(row(list, 1).startsWith("15. hír"));
+		// Going back from the page the retry loaded brings the same first page back.
+		tap(list, 0);
+		assertEquals(before, rows(list));
 	}
 
 	/** Pauses the screen while its first load waits, then resumes it. */
@@ -174,6 +214,8 @@
 		BeszamolokActivity reports = open(BeszamolokActivity.class, "101");
 		ListView list = list(reports);
 		assertPages(list, 14, 13);
+		// assertPages ends on the first page; its rows are what the stored copy must show offline.
+		List<String> firstPage = rows(list);
 
 		// Row 3 is the fourth report; its detail screen must show its title and author.
 		tap(list, 3);
@@ -191,8 +233,10 @@
 		assertEquals(27, db.getReportCount(kitzbuehel));
 		db.close();
 		// Reopened offline, the screen still lists the first page and its "load more" row from
-		// what is stored.
-		assertEquals(15, list(open(BeszamolokActivity.class, "101")).getAdapter().getCount());
+		// what is stored, each row reading as it did online.
+		ListView stored = list(open(BeszamolokActivity.class, "101"));
+		assertEquals(15, stored.getAdapter().getCount());
+		assertEquals(firstPage, rows(stored));
 	}
 
 	@Test
@@ -214,6 +258,10 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.szallasok_spa).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.szallasok_palya).getVisibility());
 		assertPages(list, 12, 11);
+		// Back on the first page after the round trip, the rebuilt first row keeps its markers.
+		View again = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.szallasok_spa).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.szallasok_palya).getVisibility());
 
 		// Row 2 is the third lodging; its intent carries the lodging's key and a true
 		// szallas_hun_besz flag, and then opens the lodging screen.
